When the poster page asks the app to save or share a poster image, the QR code position and size it sends (left, bottom, width, height) are always doubled before use. That only fits pages that draw the poster at exactly half the image's pixel size. Any other ratio puts the QR code in the wrong place or at the wrong size, and the page cannot correct this. The page should be able to send an optional `scale` value with these coordinates. When `scale` is missing or unusable, today's doubling must stay exactly as it is, so existing pages keep working.

Both JSON entry points on the JavaScript bridge, `savePicture(String jsonStr)` and `sharePicture(String jsonStr)`, read the QR code's position and size the same way. Each calls `JsonUtils.getInt` for `left`, `bottom`, `width` and `height` and passes every value through `dx2`, which returns `origin * 2`. If left or bottom comes out non-positive, the pair falls back to `DEFAULT_LEFT`/`DEFAULT_BOTTOM`. If width or height is non-positive, that pair falls back to `DEFAULT_WIDTH`/`DEFAULT_HEIGHT`. The result goes to `mPresenter.savePic` or `mPresenter.sharePic`.

The fixed factor of two is the weak spot. The H5 page measures the QR box in its own layout units, and the presenter needs pixels on the generated poster image. The ratio between the two depends on how the page lays out the poster preview. Today the native side assumes that ratio is exactly two. A template drawn at another ratio has no way to say so, and its QR code lands in the wrong spot. The page is the only side that knows the ratio, so it should send it.

I will accept an optional numeric `scale` field in the same JSON object. When it is present and usable, every coordinate is multiplied by it. When it is missing, not a number, zero, negative, NaN or infinite, the multiplier is two, as today. I keep the name short and plain because H5 developers have to type it.

To read it I use `jsonObject.optDouble("scale", DEFAULT_SCALE)` from `org.json`, which the file already uses. This returns the fallback when the key is missing or the value cannot be read as a number. It also parses numeric strings such as "1.5", which is lenient in a helpful way. `optDouble` can still return NaN, infinity or a negative number, so I check explicitly and fall back to the default in those cases. `DEFAULT_SCALE` becomes a constant next to the other defaults, so the "two" is written down once instead of hiding inside `dx2`.

The scaled value is `Math.round(origin * scale)`, computed as a float. For integer inputs and a scale of two this gives exactly `origin * 2`, so the default path matches `dx2` bit for bit for any realistic pixel value. Rounding instead of truncating matters for fractional scales. With `left` 15 and `scale` 1.5, the value is 22.5, which rounds to 23 rather than silently losing half a pixel.

Right now the parsing and defaulting block is copied verbatim into both methods. If I thread a scale through it, I would have to edit two identical blocks, and they could drift apart. I will move the block into one private method on `PosterFunction` that reads the scale, scales the four values, applies the same two fallback rules, and returns the four numbers. Java has no tuples, so I add a small private static holder class at activity level with four final int fields. It cannot be nested inside `PosterFunction`, because that is a non-static inner class. Both bridge methods then read the four fields and call the presenter with the same argument order as before.

I considered a simpler alternative: keep the copied blocks and swap `dx2(...)` for a scaled call in each. It would be a smaller change, but both methods would still have to compute the scale, and every future change to the defaulting rules would have to be made twice. A single parser keeps save and share in step, which is the point: the same poster should get the same QR placement whether the user saves it or shares it.

`dx2` stays as it is. It is a public method on the bridge object, but it carries no `@JavascriptInterface` annotation, so pages cannot call it. Still, I don't remove things just because they look unused. The two-argument `savePicture(posterId, posterUrl)` and `sharePicture(posterId, posterUrl)` overloads send only defaults and never see coordinates, so they are unaffected. `shareMiniProgram` and `copyTxt2ClipBoard` do not touch QR geometry either.

Error handling stays as it is. `new JSONObject(jsonStr)` still sits inside each method's `try`, and the `catch (JSONException e)` blocks keep their log lines and the same toasts ("保存图片失败" and "分享图片失败"). The new parser declares `throws JSONException`. That is legal even if `JsonUtils.getInt` does not itself throw it, and it means any JSON failure during coordinate parsing still ends up in the same catch block and toast, without a second handler.

An example under the current code: `{"posterWholeUrl":"…","qrCode":"…","left":20,"bottom":10,"width":30,"height":60}` gives 40, 20, 60, 120 to the presenter. Under the new code, with no `scale` key, it gives the same 40, 20, 60, 120. Adding `"scale":3` to that object gives 40, 20, 60, 120 today, because the key is ignored. With the change it gives 60, 30, 90, 180. With `"scale":0` or `"scale":"abc"`, the new code falls back to two and gives 40, 20, 60, 120 again.

Some edge cases follow from the order of scaling and checking. The fallback checks run after scaling, as they do today. A tiny coordinate multiplied by a small scale can round to zero, for example `left` 1 with `scale` 0.3, and that then triggers the default position pair. That is consistent with the current rule that non-positive results mean "invalid". Missing coordinate keys still go through `JsonUtils.getInt`, which probably yields 0 for absent keys, since the existing `<= 0` checks seem to rely on that. They therefore still fall back to defaults.

There is one narrow difference at the extreme. Today an enormous coordinate can overflow in `origin * 2` and wrap negative, which happens to trigger the defaults. `Math.round` on a float clamps to `Integer.MAX_VALUE` instead. Such values are nonsense from a page either way, so I accept this.

I also update the Javadoc. The `savePicture(String)` comment already lists the JSON fields, so I add `scale` there with its default. The `sharePicture(String)` comment currently lists nothing, so I give it the same field list. The comment on the new parser restates the rule that invalid values fall back to defaults, which used to appear only in the save method's Javadoc.

For tests, I would pin down the parser on its own. With no scale, every coordinate must equal exactly double the input. With scales of 1, 1.5 and 3, the results must be the rounded products. Values of 0, -1, NaN, a non-numeric string and a numeric string must fall back to two or parse, as described above. Finally, the pair-wise fallbacks should still apply independently: a bad `left` with good sizes must reset only left and bottom, and a bad `height` must reset only width and height.

@@ -52,6 +52,10 @@
     private static final int DEFAULT_BOTTOM = 20;
     private static final int DEFAULT_WIDTH = 54;
     private static final int DEFAULT_HEIGHT = 132;
+    /**
+     * H5 传入的二维码坐标默认按 2 倍换算为海报图片像素
+     */
+    private static final float DEFAULT_SCALE = 2f;
 
     VivoFixedWebView mWebView;
     SmoothProgressBar mProgressbar;
@@ -296,6 +300,7 @@
          *      posterWholeUrl
          *      qrCode
          *      left, bottom, width, height   二维码位置与尺寸，无效时使用默认值
+         *      scale                         可选，坐标换算倍数，缺省或无效时为 2
          * }
          */
         @JavascriptInterface
@@ -305,20 +310,9 @@
                 String posterWholeUrl = JsonUtils.getString(jsonObject, "posterWholeUrl");
                 String qrCode = JsonUtils.getString(jsonObject, "qrCode");
 
-                int left = dx2(JsonUtils.getInt(jsonObject, "left"));
-                int bottom = dx2(JsonUtils.getInt(jsonObject, "bottom"));
-                int width = dx2(JsonUtils.getInt(jsonObject, "width"));
-                int height = dx2(JsonUtils.getInt(jsonObject, "height"));
-                if (left <= 0 || bottom <= 0) {
-                    left = DEFAULT_LEFT;
-                    bottom = DEFAULT_BOTTOM;
-                }
-                if (width <= 0 || height <= 0) {
-                    width = DEFAULT_WIDTH;
-                    height = DEFAULT_HEIGHT;
-                }
+                QrCodeArea area = parseQrCodeArea(jsonObject);
                 if (mPresenter != null) {
-                    mPresenter.savePic(posterWholeUrl, qrCode, left, bottom, width, height);
+                    mPresenter.savePic(posterWholeUrl, qrCode, area.left, area.bottom, area.width, area.height);
                 }
             } catch (JSONException e) {
                 Log.e("save picture error: ->" + e.getLocalizedMessage());
@@ -330,6 +324,12 @@
          * 分享图片给朋友
          *
          * @param jsonStr
+         * {
+         *      posterWholeUrl
+         *      qrCode
+         *      left, bottom, width, height   二维码位置与尺寸，无效时使用默认值
+         *      scale                         可选，坐标换算倍数，缺省或无效时为 2
+         * }
          */
         @JavascriptInterface
         public void sharePicture(String jsonStr) {
@@ -338,20 +338,9 @@
                 String posterWholeUrl = JsonUtils.getString(jsonObject, "posterWholeUrl");
                 String qrCode = JsonUtils.getString(jsonObject, "qrCode");
 
-                int left = dx2(JsonUtils.getInt(jsonObject, "left"));
-                int bottom = dx2(JsonUtils.getInt(jsonObject, "bottom"));
-                int width = dx2(JsonUtils.getInt(jsonObject, "width"));
-                int height = dx2(JsonUtils.getInt(jsonObject, "height"));
-                if (left <= 0 || bottom <= 0) {
-                    left = DEFAULT_LEFT;
-                    bottom = DEFAULT_BOTTOM;
-                }
-                if (width <= 0 || height <= 0) {
-                    width = DEFAULT_WIDTH;
-                    height = DEFAULT_HEIGHT;
-                }
+                QrCodeArea area = parseQrCodeArea(jsonObject);
                 if (mPresenter != null) {
-                    mPresenter.sharePic(posterWholeUrl, qrCode, left, bottom, width, height);
+                    mPresenter.sharePic(posterWholeUrl, qrCode, area.left, area.bottom, area.width, area.height);
                 }
 
             } catch (JSONException e) {
@@ -420,6 +409,61 @@
         public int dx2(int origin) {
             return origin * 2;
         }
+
+        /**
+         * 按倍数换算 H5 传入的坐标或尺寸
+         */
+        private int scaled(int origin, float scale) {
+            return Math.round(origin * scale);
+        }
+
+        /**
+         * 读取可选的 scale 字段，缺省、非数字或不大于 0 时使用默认倍数
+         */
+        private float parseScale(JSONObject jsonObject) {
+            double scale = jsonObject.optDouble("scale", DEFAULT_SCALE);
+            if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+                return DEFAULT_SCALE;
+            }
+            return (float) scale;
+        }
+
+        /**
+         * 解析二维码位置与尺寸，无效时使用默认值
+         */
+        private QrCodeArea parseQrCodeArea(JSONObject jsonObject) throws JSONException {
+            float scale = parseScale(jsonObject);
+            int left = scaled(JsonUtils.getInt(jsonObject, "left"), scale);
+            int bottom = scaled(JsonUtils.getInt(jsonObject, "bottom"), scale);
+            int width = scaled(JsonUtils.getInt(jsonObject, "width"), scale);
+            int height = scaled(JsonUtils.getInt(jsonObject, "height"), scale);
+            if (left <= 0 || bottom <= 0) {
+                left = DEFAULT_LEFT;
+                bottom = DEFAULT_BOTTOM;
+            }
+            if (width <= 0 || height <= 0) {
+                width = DEFAULT_WIDTH;
+                height = DEFAULT_HEIGHT;
+            }
+            return new QrCodeArea(left, bottom, width, height);
+        }
+    }
+
+    /**
+     * 二维码在海报上的位置与尺寸
+     */
+    private static class QrCodeArea {
+        final int left;
+        final int bottom;
+        final int width;
+        final int height;
+
+        QrCodeArea(int left, int bottom, int width, int height) {
+            this.left = left;
+            this.bottom = bottom;
+            this.width = width;
+            this.height = height;
+        }
     }
 
 }
